The device classification already reads the carrier property and the modem properties of gucci and cancro devices, but every result except the cancro LTE-CT check is evaluated and thrown away. Nothing outside the class can ask which carrier (cm, cu or ct) the handset is set up for. Other code would otherwise have to repeat the same property lookups. Expose one carrier answer that prefers the system carrier property and falls back to the modem property on those two device families. It should report "unknown" as no value rather than a guess.

The static block already compares `ro.carrier.name` against "cu", "cm" and "ct". For gucci devices it also compares `persist.sys.modem` against "cm", "cu" and "ct". For `isCancroMi4` devices it compares `persist.radio.modem` against "LTE-CMCC", "LTE-CU" and "LTE-CT", among other values. Only the LTE-CT result is kept, in `isCancroLteCt`. All the other comparisons are bare expression statements, so their results are lost as soon as they run. The class reads the information but throws it away, and no caller can get the carrier from it.

I want one public answer to the question "which carrier is this device for". It should return one of three short codes, or nothing when the properties do not identify a carrier. The codes are the same lowercase strings the properties already use: "cm", "cu" and "ct". I expose them as public constants so callers compare against names instead of retyping literals.

The first step is to keep the results that are discarded today. For the carrier property I read `ro.carrier.name` once into a local and compare it three times. Today the property is fetched three times in a row. Reading it once gives the same flags and avoids two redundant lookups. The order of property reads relative to the rest of the static block stays the same, because the new lines sit exactly where the bare checks were.

For gucci I turn the three `if (isGucci)` blocks into three assignments of the form `isGucciCm = isGucci && "cm".equals(...)`. The short-circuit `&&` keeps the current behaviour: the modem property is still read only on gucci devices. This is the same pattern the file already uses for `isAriesCdma`, `isCancroCdma` and `isCancroLteCt`, so the new lines look like their neighbours. The LTE-CMCC and LTE-CU checks become `isCancroLteCmcc` and `isCancroLteCu` in the same way, next to the existing `isCancroLteCt`. I leave the LTE-India and LTE-SEAsa checks as they are, because they say nothing about the three carriers.

Next is precedence between sources. I treat `ro.carrier.name` as authoritative whenever it names one of the three carriers, because it is a system-wide statement that does not depend on device family. The modem properties are a fallback for gucci and cancro builds where the carrier property does not match. Within the fallback, gucci and cancro can never both be true, since `isGucci` needs `Build.DEVICE` to be "gucci" and `isCancroMi4` needs it to be "cancro". That means combining them with `||` per carrier cannot produce a conflict. I check cm, cu and ct in that order at each level. Within one source at most one flag can be set, because each flag compares the same value against a different literal.

I considered folding everything into a single static string field computed in the static block. A method over the flags keeps each raw signal available and matches how `isHm2013Device` reads flags, so I prefer that. The answer is still fixed for the process lifetime, because every flag it reads is set once at class initialization. I say so in the method's doc comment.

For "unknown" I return null instead of inventing a placeholder code. That way a caller cannot mistake "no carrier" for a carrier value. The property helper may hand back null for a missing property, and `CARRIER_CU.equals(carrierName)` and the literal-first comparisons already handle that without throwing.

Example: a gucci device where `persist.sys.modem` is "cu" and `ro.carrier.name` matches none of the three codes. Today the static block evaluates `"cu".equals(...)` as true and discards it, and no call returns anything about the carrier. With the new lines, `isGucciCu` becomes true, the three `isCarrier*` flags are false, and `getCarrier()` returns "cu".

Second example: a cancro device with model "MI 4LTE", `persist.radio.modem` set to "LTE-CMCC", and `ro.carrier.name` set to "ct". `isCancroLteCmcc` becomes true and `isCarrierCt` becomes true. Because the carrier property is checked first, `getCarrier()` returns "ct". For an armani device with none of these properties, every flag is false and the method returns null.

Other changes follow from this. The class header comment describes what the class offers, so I add a mention of the carrier lookup there. The new fields go next to the other private flags, with short comments saying which property feeds each group. No existing public member changes. `isHm2013Group`, `isArmani`, `isHm2014011OrHm2014012`, `isHm2013Device` and the three id helpers keep their signatures and behaviour. The CommonUtils and AppDataManager callers compile and get exactly what they get today. Since the new constants are declared above the static block, using them inside it needs no forward reference.

A test should pin down the precedence: a matching carrier property beats a conflicting modem property. It should also check that the gucci and cancro fallbacks each produce the right code when the carrier property is unset, and that a device matching nothing returns null. It should also confirm that the new assignments never read the modem properties on non-gucci and non-cancro devices. That last point holds because each new assignment starts with the base device flag followed by `&&`.

@@ -3,7 +3,8 @@
  * Build.MODEL and system properties read through CommonUtils.getSystemProperty against fixed
  * strings, and keeps each result in a static boolean flag. Later flags are built from earlier
  * ones, so the order of assignments in the static block matters. isHm2013Device reads three of
- * these flags. Three helpers fetch the device id, subscriber id and Wi-Fi MAC address, logging any
+ * these flags, and getCarrier turns the carrier and modem flags into a single carrier code. Three
+ * helpers fetch the device id, subscriber id and Wi-Fi MAC address, logging any
  * exception through Logger2 and returning a fallback instead of throwing.
  */
 package com.mi.dlabs.component.device;
@@ -51,6 +52,25 @@
 	
 	// Set for mione devices whose SoC property reads "msm8660" or "unkown"
 	private static boolean hasNonMsm8660Soc;
+
+	// Carrier codes returned by getCarrier()
+	public static final String CARRIER_CM = "cm";
+	public static final String CARRIER_CU = "cu";
+	public static final String CARRIER_CT = "ct";
+
+	// Carrier named by the ro.carrier.name system property
+	private static boolean isCarrierCm;
+	private static boolean isCarrierCu;
+	private static boolean isCarrierCt;
+
+	// Carrier taken from the persist.sys.modem property of gucci devices
+	private static boolean isGucciCm;
+	private static boolean isGucciCu;
+	private static boolean isGucciCt;
+
+	// LTE modem variants of cancro "MI 4" devices; the LTE-CT variant is held in isCancroLteCt
+	private static boolean isCancroLteCmcc;
+	private static boolean isCancroLteCu;
 
     static {
         // Runs once at class initialization, so the flags describe the device for the life of the
@@ -110,15 +130,10 @@
        	isLte26007 = "lte26007".equals(Build.DEVICE);
         
         isGucci = "gucci".equals(Build.DEVICE);
-       	if (isGucci) {
-            "cm".equals(CommonUtils.getSystemProperty("persist.sys.modem"));
-       	}
-       	if (isGucci) {
-            "cu".equals(CommonUtils.getSystemProperty("persist.sys.modem"));
-       	}
-       	if (isGucci) {
-            "ct".equals(CommonUtils.getSystemProperty("persist.sys.modem"));
-       	}
+       	// The modem property is read only on gucci devices, because && short-circuits.
+       	isGucciCm = isGucci && "cm".equals(CommonUtils.getSystemProperty("persist.sys.modem"));
+       	isGucciCu = isGucci && "cu".equals(CommonUtils.getSystemProperty("persist.sys.modem"));
+       	isGucciCt = isGucci && "ct".equals(CommonUtils.getSystemProperty("persist.sys.modem"));
        	
        	// Only mione devices read the SoC property. Every other device gets false without a
        	// property lookup.
@@ -143,12 +158,8 @@
         isAriesTd = isAriesOrTaurus && "TD".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
         isPiscesTd = isPiscesOrCancroMi3 && "TD".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
         
-        if (isCancroMi4) {
-            "LTE-CMCC".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
-        }
-        if (isCancroMi4) {
-            "LTE-CU".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
-        }
+        isCancroLteCmcc = isCancroMi4 && "LTE-CMCC".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
+        isCancroLteCu = isCancroMi4 && "LTE-CU".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
         isCancroLteCt = isCancroMi4 && "LTE-CT".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
         if (isCancroMi4) {
             "LTE-India".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
@@ -157,9 +168,10 @@
             "LTE-SEAsa".equals(CommonUtils.getSystemProperty("persist.radio.modem"));
         }
         isHm2013022 = "HM2013022".equals(Build.DEVICE);
-        "cu".equals(CommonUtils.getSystemProperty("ro.carrier.name"));
-        "cm".equals(CommonUtils.getSystemProperty("ro.carrier.name"));
-        "ct".equals(CommonUtils.getSystemProperty("ro.carrier.name"));
+        String carrierName = CommonUtils.getSystemProperty("ro.carrier.name");
+        isCarrierCu = CARRIER_CU.equals(carrierName);
+        isCarrierCm = CARRIER_CM.equals(carrierName);
+        isCarrierCt = CARRIER_CT.equals(carrierName);
     }
     
     /**
@@ -179,6 +191,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the carrier the device is set up for as CARRIER_CM, CARRIER_CU or CARRIER_CT, or
+     * null when nothing identifies one. The ro.carrier.name property decides whenever it names one
+     * of the three; otherwise gucci devices fall back to persist.sys.modem and cancro "MI 4"
+     * devices fall back to their LTE modem variant. The answer is fixed for the life of the
+     * process, like the flags it reads.
+     */
+    public static String getCarrier() {
+        if (isCarrierCm) {
+            return CARRIER_CM;
+        }
+        if (isCarrierCu) {
+            return CARRIER_CU;
+        }
+        if (isCarrierCt) {
+            return CARRIER_CT;
+        }
+        if (isGucciCm || isCancroLteCmcc) {
+            return CARRIER_CM;
+        }
+        if (isGucciCu || isCancroLteCu) {
+            return CARRIER_CU;
+        }
+        if (isGucciCt || isCancroLteCt) {
+            return CARRIER_CT;
+        }
+        return null;
     }
 
     /**
